The usage-log upload sends the whole backlog in a single request. A device that stays offline for a long time can collect thousands of events. They all go into one XML document, built in memory and posted in one go. If that one request fails, nothing is cleared and the same growing document is tried again on the next run.

Split the upload into requests of bounded size, with a sensible default limit. Each accepted part should be removed before the next is sent. The existing constructor should get the default, and callers should be able to choose their own limit.

Today `process` checks `UsageLogDB.getCount`. If the count is nonzero it opens a single cursor over every row and hands it to `makeUsageLogXML`. That method moves to position -1, visits every row, adds each id to `idUsageLog` and appends one formatted item per row to a growing string. The result is posted once. On a 200 reply, `deleteUsageLogListRegister` deletes every id in the vector. Any other status, or any exception, returns false and deletes nothing.

The weakness is that the document has no upper bound. The string is built with `+=` inside the row loop, so a large backlog costs memory and a lot of copying. The single request then carries all of it. A failure there keeps every row, and the next attempt is even larger. Nothing that has already been logged gets cleared until one request succeeds with the whole lot. The uploader should work through the backlog in pieces instead. Each piece is its own complete document and is deleted as soon as the server accepts it.

The wire format must not change. Every piece is built exactly as the single document is built now: the XML header, the mobility element, and the list element tagged with the escaped ANDROID_ID, holding item entries and closed the same way. The server only sees more, smaller documents of the same shape, posted to the same URL with the same headers. So the server side needs no change.

For the limit I am adding a public constant, `DEFAULT_MAX_EVENTS_PER_REQUEST`, set to 100, and a field `maxEventsPerRequest`. The existing one-argument constructor delegates to a new two-argument constructor with the default. The service that drives the upload today calls `new SendUsageLog(appEx)` and checks `process() == false`. That call compiles unchanged, and after this change it uploads in pieces of 100. That is the point of the task. Callers that want one document, as before, pass a value below 1. The constructor maps that to `Integer.MAX_VALUE`, so the bound never bites.

The obvious approach would be to keep one cursor open and keep reading from it between requests. I am deliberately not doing that, because the rows just sent are deleted while that cursor would still be open. An Android SQLite cursor fills its window lazily. A later window fill after the deletions would run the query again at an offset, and could skip or repeat rows. So I query again for every piece. `UsageLogDB.getAList` is called at the top of each round, the document is built from the first rows of the fresh cursor, and the cursor is closed right away as today. Rows deleted after the previous request are then simply absent from the next query.

Querying again raises the risk of looping forever. If a delete did not take effect, the same rows would come back every round. Events logged while the upload runs would also keep feeding the loop. To bound it, `process` keeps the initial count in a local `remaining`, declared `long` so it holds whatever `getCount` returns. Each round asks `makeUsageLogXML` for at most the smaller of `remaining` and `maxEventsPerRequest`. After a successful delete it subtracts `idUsageLog.size()`, and the loop runs while `remaining > 0`. No call sends more items than the table held when it started, so the number of requests is bounded whatever the deletes do.

`makeUsageLogXML` gains an `int maxEvents` parameter. Its row loop becomes `while(idUsageLog.size()<maxEvents && dataCursor.moveToNext())`. The size test comes first on purpose, so that the cursor is never advanced onto a row that is then left out. The method still moves to -1 first, and that is correct now because every cursor it receives is fresh. I am extending the javadoc to say that at most `maxEvents` rows are read from the start of the cursor. The same set of ids still goes into the document and into `idUsageLog`, so what is sent and what is deleted stay identical for each piece.

Take 250 stored rows with the default constructor. Today there is one request with 250 items. On a 200, all 250 are deleted and the result is true. With the new lines there are three requests, of 100, 100 and 50 items, and after each 200 reply that piece is deleted. `remaining` goes from 250 to 150, then 50, then 0, and the result is true. Now suppose the second reply is a 500. The first 100 rows are already gone, the 150 that were not accepted remain, and `process` returns false. The service reacts to false as before, and the next run starts with 150 rows.

Take 40 rows with a limit of 100. The first round asks for `min(40, 100)`, which is 40, sends one document with all 40, and `remaining` drops to 0. That is one request, as today. With a limit of 0 or less the bound is `Integer.MAX_VALUE`, and the behaviour matches the present code for any realistic table.

The existing edge case of a nonzero count but an empty query is still handled. The built document has no items and `idUsageLog` is empty. The loop breaks before any HTTP work, and the method falls through to `return true`, as before. The same break protects the case where rows vanish between rounds, for example because another component cleared the table. An empty table still takes the `else` branch and returns true with no request.

Error handling stays as it is. Any exception in a round, whether from the query, building, the post or a delete, is caught by the outer catch, logged with the same message, and returns false. The finally block still closes the cursor if it is still open. Since the variable is reassigned each round, at most the current round's cursor can be open at that point, because earlier ones are closed right after building. The log line with the document text is now written once per piece, which is the natural reading of "Sending usage log". The reply body is still read before the status check in each round.

Several comments become false and need rewording. The header comment says `process` reads every row and sends them. It should describe the pieces, the default of 100, and that a failure keeps only the rows not yet accepted. The comment on the emptiness check should say "without a further request". The status-check comment should note that earlier pieces in the same call stay deleted. In `deleteUsageLogListRegister`, the remark about rows logged after the query now applies to rows logged after `process` counted the table. Those may wait for the next upload, because the count bounds this call.

A test should pin down the splitting. With 250 rows and the default limit, there should be exactly three posts with 100, 100 and 50 items, and an empty table at the end. With a 500 on the second post, the first 100 ids should be gone, the other 150 should remain, and the result should be false. With a limit of 0, a single post should carry everything. A test should also check that no item appears in two documents of one call. Finally, it should check that rows inserted during the upload never push the total sent above the starting count.

@@ -1,9 +1,11 @@
 /*
  * Uploads the stored usage-log events to the CMS server and removes them once accepted. process
- * reads every row, makeUsageLogXML wraps them in a list element tagged with the device's
- * ANDROID_ID and records their ids in idUsageLog, and deleteUsageLogListRegister removes those ids
- * after an HTTP 200 reply. An empty table returns true with no request; a non-200 reply or any
- * exception returns false and keeps the rows.
+ * counts the rows and sends them in documents of at most maxEventsPerRequest events (100 unless
+ * the constructor is given another limit). For each document makeUsageLogXML wraps the next rows
+ * in a list element tagged with the device's ANDROID_ID and records their ids in idUsageLog, and
+ * deleteUsageLogListRegister removes those ids after an HTTP 200 reply. An empty table returns
+ * true with no request; a non-200 reply or any exception returns false and keeps the rows not yet
+ * accepted, while documents accepted earlier in the same call stay deleted.
  */
 package net.prisara.mobility.http;
 
@@ -28,6 +30,11 @@
 
 public class SendUsageLog {
 	
+	/**
+	 * Events put into one document when the constructor is given no limit.
+	 */
+	public static final int DEFAULT_MAX_EVENTS_PER_REQUEST=100;
+	
 	private SQLiteDatabase SQLiteDB;
 	private ApplicationEx appEx;
 	private HttpClient httpClient;
@@ -35,11 +42,24 @@
 	 * Ids in the last document built; null until makeUsageLogXML has run.
 	 */
 	private Vector<String> idUsageLog;
+	/**
+	 * Largest number of events sent in a single request; a larger backlog is split over several.
+	 */
+	private int maxEventsPerRequest;
 	
 	public SendUsageLog(ApplicationEx app){
+		this(app, DEFAULT_MAX_EVENTS_PER_REQUEST);
+	}
+	
+	/**
+	 * @param maxEventsPerRequest most events put into one document; values below 1 mean no limit,
+	 * so the whole backlog goes into a single request
+	 */
+	public SendUsageLog(ApplicationEx app, int maxEventsPerRequest){
 		appEx=app;
 		SQLiteDB=appEx.getSQLiteDB();
 		httpClient=appEx.getHttpClient();
+		this.maxEventsPerRequest= maxEventsPerRequest>0 ? maxEventsPerRequest : Integer.MAX_VALUE;
 	}
 	
 	public boolean process(){
@@ -47,43 +67,52 @@
 		String xmlContentToSend;
 		
 		try {
-			if(UsageLogDB.getCount(SQLiteDB)!=0){
-				usagelogCursor=UsageLogDB.getAList(SQLiteDB);
-				xmlContentToSend=makeUsageLogXML(usagelogCursor);
-				
-				// Closed once the document is built; the finally block covers the case where
-				// building threw.
-				usagelogCursor.close();
-				
-				Log.d(this.getClass().getName(),"Sending usage log "+xmlContentToSend);
-				// Empty if the query found no rows despite a nonzero count; then true is returned
-				// without a request.
-				if(!idUsageLog.isEmpty()){
+			// Only the rows counted here are uploaded by this call, which also bounds the number
+			// of requests if events keep being logged meanwhile.
+			long remaining=UsageLogDB.getCount(SQLiteDB);
+			if(remaining!=0){
+				while(remaining>0){
+					// Queried afresh for every document, so the rows deleted after the previous
+					// request are not read again.
+					usagelogCursor=UsageLogDB.getAList(SQLiteDB);
+					xmlContentToSend=makeUsageLogXML(usagelogCursor,
+							remaining<maxEventsPerRequest ? (int)remaining : maxEventsPerRequest);
+					
+					// Closed once the document is built; the finally block covers the case where
+					// building threw.
+					usagelogCursor.close();
+					
+					Log.d(this.getClass().getName(),"Sending usage log "+xmlContentToSend);
+					// Empty if the query found no rows despite a nonzero count; then true is returned
+					// without a further request.
+					if(idUsageLog.isEmpty()){
+						break;
+					}
 					
 					HttpHost targetHost = new HttpHost(appEx.getCmsServerHost(), 80,"http");
 					// Posts to the same send-update URL as the mailing-list upload, over plain
 					// http on port 80.
-					HttpPost httpPost=new HttpPost(appEx.getCmsServerSendUpdateUrl());	
+					HttpPost httpPost=new HttpPost(appEx.getCmsServerSendUpdateUrl());
 					httpPost.addHeader("Accept","text/xml");
 					httpPost.addHeader("Content-Type","application/xml");
-					
 					
 					StringEntity entity = new StringEntity(xmlContentToSend, "UTF-8");
 					entity.setContentType("application/xml");
 					
 					httpPost.setEntity(entity);
 					
-					HttpResponse response = httpClient.execute(targetHost,httpPost);				
+					HttpResponse response = httpClient.execute(targetHost,httpPost);
 					
-						// The body is read and logged before the status check, which consumes the
-						// reply either way.
-						Log.d(this.getClass().getName(),"Usage log send"+EntityUtils.toString(response.getEntity()));
-						// entries the server did not take are kept for the next upload
-						if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-							return false;
-						}
-						deleteUsageLogListRegister();
-	
+					// The body is read and logged before the status check, which consumes the
+					// reply either way.
+					Log.d(this.getClass().getName(),"Usage log send"+EntityUtils.toString(response.getEntity()));
+					// entries the server did not take are kept for the next upload, while those of
+					// earlier documents in this call stay deleted
+					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						return false;
+					}
+					deleteUsageLogListRegister();
+					remaining-=idUsageLog.size();
 				}
 			
 			}else{
@@ -105,9 +134,10 @@
 	
 	/**
 	 * Each row's id goes into the document as well as into idUsageLog, so the entries sent and the
-	 * rows deleted afterwards are the same set.
+	 * rows deleted afterwards are the same set. At most maxEvents rows are read, starting from the
+	 * first row of the cursor.
 	 */
-	private String makeUsageLogXML(Cursor  dataCursor){
+	private String makeUsageLogXML(Cursor  dataCursor, int maxEvents){
 		String bufferXMl="";
 		int indexID,indexEventDate, indexEvent, indexItemId, indexItemTitle, indexApID;
 		
@@ -126,11 +156,12 @@
 
 		String item;
 		
-		// position before the first row so the loop below visits every row
+		// position before the first row so the loop below starts at the first row
 		dataCursor.moveToPosition(-1);
 		idUsageLog=new Vector<String>();
 		
-		while(dataCursor.moveToNext()){
+		// the size is tested first so the cursor never moves onto a row left out of the document
+		while(idUsageLog.size()<maxEvents && dataCursor.moveToNext()){
 			idUsageLog.add(dataCursor.getString(indexID));
 			item=String.format(ConstantsHttp.ITEM_USAGE_LOG_LIST_FORMAT
 					, escapeXml(dataCursor.getString(indexID)), escapeXml(dataCursor.getString(indexEventDate)),
@@ -153,8 +184,8 @@
 		Log.d(this.getClass().getName(),"Clearing usage log");
 		int vectorSize=idUsageLog.size();
 		for (int i = 0; i<vectorSize; i++) {
-			// Ids are parsed back to int for UsageLogDB.deleteItem. Rows logged after the query
-			// are not in idUsageLog and stay until the next upload.
+			// Ids are parsed back to int for UsageLogDB.deleteItem. Rows logged after process
+			// counted the table may not be sent by this call and then stay until the next upload.
 			UsageLogDB.deleteItem(SQLiteDB, Integer.parseInt(idUsageLog.elementAt(i)));	
 		}
 	}
